The curve layer throws away the low four bits of every input before it uses its lookup table, so sixteen neighbouring input values always come out the same. Even a straight curve turns a smooth gradient into flat steps, and a steep curve makes the steps larger. Code that sets up such a layer should be able to ask for output that changes gradually between table entries, in all three row getters alike. Layers that do not ask for it must give exactly the values they give today, and the stored curve format must not change.

All three row getters do the same thing on a buffer miss. They take child 0's row, shift each value right by 4, clamp the result to 0..256 and copy the table entry at that index. The comment in getPixelRow spells out the scale: 16 input units per table step, so 2048 reads table[128]. The shift is the whole cause of the problem. Whatever the four low bits hold, they are gone before the table is touched.

Take a table whose entry j holds 16 * j, which is the straight line from 0 to 4096. Input 2048 gives index 128 and output 2048, which is right. Input 2055 also gives index 128, so it too comes out as 2048, and so does 2063. At 2064 the output jumps to 2064. A curve meant to change nothing therefore reduces a gradient to steps sixteen wide. At the top end, 4095 gives index 255 and so 4080, fifteen short.

Steeper curves make it worse, because the step height is the difference between neighbouring entries. If table[100] is 1600 and table[101] is 3200, inputs 1600 to 1615 all give 1600 and 1616 gives 3200. Nothing in between ever appears, although the table already holds enough to say what the halfway value ought to be.

The cure I want is to use the dropped bits as a position between two entries. For an input strictly inside 0..4096, the shift still picks the left entry, the low four bits give an offset of 0 to 15, and the result is the left entry plus the difference to the right entry times that offset, shifted down by 4. With the straight table, 2055 becomes 2048 plus (16 * 7) >> 4, which is 2055, and 4095 becomes 4080 plus 15, which is 4095. With the steep pair, 1608 has offset 8 and gives 1600 plus 800, so 2400.

The other obvious route is a larger table, one entry per input unit. That would mean 4097 entries per layer instead of 257, and it would touch the code that fills the table as well as the code that reads it. Anything else that reads the table field with the present spacing would also go wrong. Blending at lookup time leaves the table as it is and costs one extra read, one multiply and a few additions per value, paid only by layers that want it.

It has to be an option and not the new behaviour. Existing curves were probably tuned against the stepped output, and a changed pixel here flows into whatever layer reads this one. So a boolean, fineLookup, stays false unless set, and setFineLookup is the way to set it. BaseLayer and ViewportHelper create the layer with the constructor that takes no arguments, and that call stays as it is and gives a layer with the option off.

I also considered letting the stored record choose, either through a new curve type number or an extra byte. A new type number is wrong in kind, since the type says how the curve runs between its points, and this choice applies equally to every type. An extra byte would shift everything that follows it in data already written. Keeping the choice in code leaves the record alone.

Three getters with their own copy of the loop would now need the branch three times, which invites them to drift apart. I would rather move the loop into one method, mapRowThroughTable, that takes the source row and the result row, and let each getter call it after its miss check. The branch on the option then happens once per row and not once per value, and the blended case goes into its own method, lookUpBetweenEntries, which can be tested with single inputs.

getPixelRow carries tests of its b argument inside the loop. They can go, because the same condition, b other than 4, already throws IllegalStateException just above, before the child row is fetched. By the time the loop starts, b is 4 and neither inner test can fire. The check that matters stays where it is, so a wrong b on a miss fails in the same way. The shared method is called from inside the existing try, so failures in the mapping still pass through the same catch.

The ends need care. The blended lookup reads index + 1, and for index 256 that would be past the end of a 257-entry table. Handling the ends first avoids it: any input at or below 0 returns table[0], and any input at or above 4096 returns table[256]. The largest input that reaches the blend is 4095, whose index is 255, so the right neighbour is entry 256. Out-of-range inputs thus agree with the default path: -5 gives table[0] and 5000 gives table[256] either way.

Arithmetic range is no concern. Entries are shorts, so two of them differ by at most 65535, and times 15 that is under a million, well inside an int. For falling curves the shift rounds towards negative infinity: from 4096 down to 4080 at offset 1 it is -16 >> 4, so -1 and 4095, as it should be. With a drop of only 1 between entries, offset 1 already yields the lower entry. That is a rounding bias of less than one unit, and the result never leaves the span between the two entries.

Blending is a straight line between entries, so it does not reproduce the exact curve everywhere. On an eased or cubic curve the values in between follow a chord sixteen units wide, and a control point that falls between two entries has its corner cut slightly. Both seem acceptable to me: at inputs that are multiples of 16 the offset is 0 and the result is the table entry itself, so the two ways of reading agree there.

Timing is the one thing a caller must know. A getter only maps on a miss, and otherwise returns the row the buffer already holds. Switching the option after rows have been pulled would leave the held rows as they were and map later ones differently. I would state in the method's comment that it belongs before the first row is pulled. The table needs no rebuilding, so it does not matter whether the option is set before or after the start hooks. The class comment describes the shift and clamp as the only route, so it has to mention the choice too.

A test should fix the default first: with the option off, inputs -5, 2048, 2055, 4095 and 5000 on the straight table give 0, 2048, 2048, 4080 and 4096. With it on, the same inputs give 0, 2048, 2055, 4095 and 4096. A falling table is worth a case for the sign of the shift, and an input of exactly 4096 for the upper bound. Running the same row through all three getters would confirm that they agree in both settings.

@@ -3,8 +3,10 @@
  * points. One of the byte-reading hooks fills curveType and points. One of onStart, onStop,
  * onReset or onPrepare then supplies default points if none were read, computes the outer virtual
  * points for the cubic mode, and calls fillTable. The three row getters share that table: on a
- * buffer miss they pull child 0's row, shift each value down by 4, clamp it to 0..256 and look it
- * up. loadFromArchive and pushCurrentValue are static helpers that never read the instance fields.
+ * buffer miss they pull child 0's row and map it with mapRowThroughTable, which by default shifts
+ * each value down by 4, clamps it to 0..256 and looks it up. setFineLookup makes it blend between
+ * neighbouring entries instead, so the low four bits of an input count too. loadFromArchive and
+ * pushCurrentValue are static helpers that never read the instance fields.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
    */
   short[] table;
   static final int MODE_STEP = 0;
+  /**
+   * Shift from an input value to its table index; one table step covers 1 << 4 = 16 input units.
+   */
+  static final int TABLE_SHIFT = 4;
+  /**
+   * Index of the last table entry, which belongs to input 4096.
+   */
+  static final int TABLE_LAST = 256;
+  /**
+   * False, the default, gives all 16 inputs of a table step the entry at its left end; true blends
+   * towards the next entry. It only affects how the table is read, never how it is filled.
+   */
+  boolean fineLookup;
 
   /**
    * For record 0, reads a curve-type byte, a point-count byte (so at most 255 points), then an x
@@ -76,31 +91,60 @@
         if (b != 4) {
           throw new IllegalStateException();
         }
-        int[] interpolationBuffer = getChildRow(0, i, (short) 7);
-        for (int i_23_ = 0; i_23_ < -1068605701 * Geometry.width; i_23_++) {
-          if (b != 4) {
-            while (true) {
-            }
-          }
-          // Inputs use 16 units per table step: 2048 >> 4 = 128 reads table[128], -5 gives -1 and
-          // clamps to 0, 5000 gives 312 and clamps to 256.
-          int i_24_ = interpolationBuffer[i_23_] >> 4;
-          if (i_24_ < 0) {
-            if (b != 4) {
-              throw new IllegalStateException();
-            }
-            i_24_ = 0;
-          }
-          if (i_24_ > 256) {
-            i_24_ = 256;
-          }
-          result[i_23_] = table[i_24_];
-        }
+        mapRowThroughTable(getChildRow(0, i, (short) 7), result);
       }
       return result;
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrap(runtimeexception, "ahr.v(" + ')');
     }
+  }
+
+  /**
+   * Writes the mapped value of each input in source to the same position in result, across the
+   * width of a row. The three row getters share it, so fineLookup acts on all of them alike.
+   */
+  final void mapRowThroughTable(int[] source, int[] result) {
+    int rowWidth = -1068605701 * Geometry.width;
+    if (fineLookup) {
+      for (int x = 0; x < rowWidth; x++) {
+        result[x] = lookUpBetweenEntries(source[x]);
+      }
+      return;
+    }
+    for (int x = 0; x < rowWidth; x++) {
+      // Inputs use 16 units per table step: 2048 >> 4 = 128 reads table[128], -5 gives -1 and
+      // clamps to 0, 5000 gives 312 and clamps to 256.
+      int index = source[x] >> TABLE_SHIFT;
+      if (index < 0) {
+        index = 0;
+      }
+      if (index > TABLE_LAST) {
+        index = TABLE_LAST;
+      }
+      result[x] = table[index];
+    }
+  }
+
+  /**
+   * Blends linearly between the two table entries around input. Inputs that are multiples of 16
+   * give the entry itself, and inputs outside 0..4096 give the first or the last entry.
+   */
+  final int lookUpBetweenEntries(int input) {
+    if (input <= 0) {
+      return table[0];
+    }
+    // Returning here also keeps index + 1 below inside the table: the largest input left is 4095,
+    // whose index is 255.
+    if (input >= TABLE_LAST << TABLE_SHIFT) {
+      return table[TABLE_LAST];
+    }
+    int index = input >> TABLE_SHIFT;
+    int left = table[index];
+    int right = table[index + 1];
+    // The low four bits, 0..15, are the position between the two entries: with entries 2048 and
+    // 2064, input 2055 has offset 7 and gives 2048 + (16 * 7 >> 4) = 2055.
+    int offset = input & ((1 << TABLE_SHIFT) - 1);
+    return left + ((right - left) * offset >> TABLE_SHIFT);
   }
 
   /**
@@ -338,17 +382,7 @@
   int[] getAltRow(int i) {
     int[] result = primaryBuffer.getRow(i, -1748117183);
     if (primaryBuffer.miss) {
-      int[] interpolationBuffer = getChildRow(0, i, (short) -31328);
-      for (int i_27_ = 0; i_27_ < -1068605701 * Geometry.width; i_27_++) {
-        int i_28_ = interpolationBuffer[i_27_] >> 4;
-        if (i_28_ < 0) {
-          i_28_ = 0;
-        }
-        if (i_28_ > 256) {
-          i_28_ = 256;
-        }
-        result[i_27_] = table[i_28_];
-      }
+      mapRowThroughTable(getChildRow(0, i, (short) -31328), result);
     }
     return result;
   }
@@ -360,17 +394,7 @@
   int[] getColumnData(int i) {
     int[] result = primaryBuffer.getRow(i, -2132912793);
     if (primaryBuffer.miss) {
-      int[] interpolationBuffer = getChildRow(0, i, (short) -5483);
-      for (int i_30_ = 0; i_30_ < -1068605701 * Geometry.width; i_30_++) {
-        int i_31_ = interpolationBuffer[i_30_] >> 4;
-        if (i_31_ < 0) {
-          i_31_ = 0;
-        }
-        if (i_31_ > 256) {
-          i_31_ = 256;
-        }
-        result[i_30_] = table[i_31_];
-      }
+      mapRowThroughTable(getChildRow(0, i, (short) -5483), result);
     }
     return result;
   }
@@ -387,6 +411,16 @@
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrap(runtimeexception, "ahr.<init>(" + ')');
     }
+  }
+
+  /**
+   * Chooses whether the row getters blend between table entries (true) or repeat one entry for 16
+   * inputs (false, the default). Call it before the first row is pulled: rows that primaryBuffer
+   * already holds keep the values they were written with. The table needs no rebuilding, so the
+   * order relative to the start hooks does not matter.
+   */
+  final void setFineLookup(boolean fine) {
+    fineLookup = fine;
   }
 
   /**
